Confirming a learning card activates it straight away with a delivery address taken from saved preferences, and the user is never told which address that is. If it is outdated, or none is saved, they cannot notice before the card is activated. Tapping confirm should first show the address that will be used, or say that none is saved, and activate only once the user agrees.

The confirm tap works out an address from shared preferences and hands it directly to mPresenter.Activate together with cardcode. Nothing between the choice and the call puts that address in front of the user. The fallback branch makes this worse: it compares the stored defaultaddr with "ss" but reads it with a default of a single space, so when nothing is saved under that key the test passes and a single space goes out as the address. A blank destination is therefore sent as quietly as a real one, and an activation is probably not something the user can take back.

I want the question asked at the moment of the tap, after the address has been chosen and before the presenter is involved. A permanent label on the screen would need a new view in the layout, and it could go stale if the preference changes while the screen is open. A platform AlertDialog needs no layout work and receives exactly the value that will be sent. I leave the selection logic alone, because its odd defaults may be relied on by whatever writes those preferences, and I only move the Activate call behind the positive button.

Take the fallback branch with defaultaddr saved as "Dorm 3". Today the tap calls Activate(cardcode, "Dorm 3") at once. With the dialog, the tap shows "礼包将寄往：" followed by "Dorm 3" on the next line; 激活 then makes the same call with the same arguments, while 取消 makes none. With defaultaddr unset in that branch, today Activate receives " " immediately. Afterwards the user reads "尚未保存收货地址，仍要激活吗？" and, on agreeing, " " is still what gets sent.

I keep activation possible without an address rather than blocking it. The present code allows it, and the server may well accept a blank and settle delivery some other way; that would have to be checked before forbidding it. To decide which message to show I trim the address and look for zero length, so an empty string or several spaces count as missing too, but the untrimmed value is what goes to the presenter. Dismissing the dialog with the back key has the same effect as 取消, since only the positive button carries a listener. If the activity is recreated while the dialog is open, the dialog is simply lost and the user taps confirm again, which is harmless because nothing has been sent.

The class comment says that tapping confirm asks the presenter to activate the card, which stops being accurate, so it needs to mention the dialog. LearningCardActivity only builds an intent for this screen, and starting it works as before. A test should pin down that a tap alone never reaches Activate, that agreeing calls it exactly once with the unchanged card code and address, that cancelling leaves it uncalled, and that a blank address produces the second message instead of an empty destination.

@@ -1,12 +1,15 @@
 /*
  * Confirm screen for a learning card. It takes the code passed as "cardcode", shows it, and asks
  * the presenter for the card's details so it can label the pack level. Tapping confirm picks a
- * delivery address from shared preferences and asks the presenter to activate the card. The
+ * delivery address from shared preferences and shows it in a dialog; only when the user agrees
+ * there is the presenter asked to activate the card. The
  * activation reply arrives as a string, and on "true" the screen shows a toast, posts "giftShow"
  * on EventBus so the code-entry screen closes too, and finishes itself.
  */
 package britetec.com.xinghuo_daying.GiftPacks.learningcard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -118,7 +121,31 @@
             } else if (!"ss".equals(SharedPrefsUtil.getValue(this, "defaultaddr", " "))) {
                 address = SharedPrefsUtil.getValue(this, "defaultaddr", " ");
             }
-            mPresenter.Activate(cardcode, address);
+            showAddressConfirm(address);
         }
     }
+
+    /**
+     * Shows the address the card will be activated with and activates only if the user agrees.
+     * A blank address is reported as missing but can still be sent.
+     */
+    private void showAddressConfirm(final String address) {
+        String message;
+        if (address.trim().length() == 0) {
+            message = "尚未保存收货地址，仍要激活吗？";
+        } else {
+            message = "礼包将寄往：\n" + address;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认收货地址")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("激活", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.Activate(cardcode, address);
+                    }
+                })
+                .show();
+    }
 }
